The contract order payload arrives as one flat list, and nothing lets a screen narrow it. Anyone who wants only the orders with a given status or business type, or those matching a typed search word, has to write that loop by hand and cope with a missing list or property.

Let callers select from already loaded orders by status, business type and a case-insensitive word found in the order code, name, source name or detail address, in any combination. The loaded list must stay untouched, a missing one must give an empty result, and previously serialized orders must still load.

The bean is a plain carrier today. Its outer class has a public ArrayList of ListDTO mapped from the list key, and the Javadoc on that field says it is null when the payload has no such key. There is no operation on the orders here, so any narrowing falls to whoever holds the bean. That means each screen would repeat the same loop, along with the same decisions about a missing list, a missing property and letter case.

ContractOrderActivity checks oe.list for null, hands it to the adapter through setData and addData, and compares its size with pageSize. That last use decides one thing for me: selection must return a separate list and leave the loaded one alone. If it removed orders in place, a full page could look short, and the screen would probably conclude that there is nothing further to fetch. I therefore build a fresh ArrayList and copy matching references into it, in their original sequence.

The obvious home for this is a method on the outer class, with matching helpers on ListDTO and SourceListVODTO. The comment above SourceListVODTO argues against it. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation takes in non-private methods as well as fields. A public helper on any of the three payload classes would change its id and make older serialized copies fail to load, for a convenience that has nothing to do with the data. Declaring an id now would not help either, unless it happened to equal the derived one.

So I put the logic in a nested class of its own, OrderFilter, next to ListDTO. A nested type does not enter into the derived id of the class around it, so all three payload classes keep the ids they have. Gson is not affected, because no mapped field refers to the new type. The existing comment mentions only fields as a cause of a changed id, which could lead the next person to add a helper method in the wrong place, so I extend it to non-private methods and give the reason for the separate class.

The criteria are status, business type and a keyword, each set through a method that returns the filter so that they chain. Separate setters read better than one method with three String parameters, where swapping two arguments compiles without complaint. A null criterion means unset. Status and business type are compared exactly, because they are codes and I do not want to guess at equivalences between them; an empty string there is thus a real value that matches only an empty field, and callers with an "all" choice should pass null.

The keyword is more forgiving, since it is probably typed by a person. It is trimmed and lowercased once when set, and each candidate text is lowercased before the containment check. I use Locale.ROOT on both sides: under a Turkish default locale, "ID7" lowercases to a form with a dotless i, and a search for "id7" would miss it. A keyword that is blank after trimming counts as unset, so clearing a search box brings back every order, including one whose searchable texts are all null.

Take two orders: one with orderStatus "1", orderCode "HT001" and a source whose detailAddress is "River Road 5", the other with orderStatus "2", orderCode "HT002" and no source at all. At present the only thing on offer is list itself, which holds both. With the new class, a status of "1" gives just the first, and the keyword " ht002 " gives just the second. The keyword "river" gives the first; for the second, the absent source is skipped rather than dereferenced. Status "2" combined with "river" gives an empty list, because all set criteria must hold.

Missing data needs the same care on the way in. Passing a bean's null list to apply returns an empty ArrayList, so the caller needs no guard of its own before filtering. A null entry inside the list is left out even when no criterion is set, since it is not an order that anyone can show. An order whose status is null fails a status criterion without an exception, because the comparison is called on the criterion.

The header says that every class implements Serializable. OrderFilter does not, as it holds a momentary choice and not payload, so that sentence has to be limited to the classes mapped from the JSON. The Javadoc on list also gains a remark that apply accepts its null and never changes it, which is where a reader meets that null first.

Tests should pin down each criterion alone, two of them combined, a blank keyword, mixed case, an order without a source and a null list. One should also check that the input list has the same size and content afterwards. Comparing the derived serialVersionUID of the three payload classes before and after, through ObjectStreamClass, would confirm the compatibility point directly.

@@ -2,8 +2,9 @@
  * Gson-mapped order list: the top-level list holds ListDTO orders, each with status codes, dates,
  * prices and a nested SourceListVODTO describing the listed property. Numeric fields use boxed
  * types, so a key absent from the JSON leaves null rather than zero, and unboxing such a value, as
- * in double p = dto.price, throws NullPointerException. Every class implements Serializable, so
- * the list can go through Java serialization as long as any new field type is Serializable too.
+ * in double p = dto.price, throws NullPointerException. Every class mapped from the JSON implements
+ * Serializable, so the list can go through Java serialization as long as any new field type is
+ * Serializable too. OrderFilter is not part of the payload; it picks orders out of a loaded list.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -11,12 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ContractOrderBean implements Serializable {
 
     /**
      * Declared as ArrayList rather than List, so Gson builds an ArrayList and callers get its
-     * concrete API; the field is null when the payload has no list key.
+     * concrete API; the field is null when the payload has no list key. OrderFilter.apply accepts
+     * that null and never changes this list.
      */
     @SerializedName("list")
     public ArrayList<ListDTO> list;
@@ -74,7 +78,8 @@
 
         /**
          * No serialVersionUID is declared in these classes, so Java derives one from the class
-         * shape and adding a field changes it, which makes older serialized copies fail to load.
+         * shape and adding a field or a non-private method changes it, which makes older serialized
+         * copies fail to load; helpers such as OrderFilter therefore sit in a class of their own.
          */
         public static class SourceListVODTO implements Serializable{
             @SerializedName("browseNum")
@@ -135,4 +140,59 @@
             }
         }
     }
+
+    /**
+     * Picks orders out of a list that is already loaded. A criterion left unset, or set to null,
+     * lets every order through; the criteria that are set must all hold.
+     */
+    public static class OrderFilter {
+        private String orderStatus;
+        private String businessType;
+        private String keyword;
+
+        public OrderFilter orderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public OrderFilter businessType(String businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        /** Searched for in order code, name, source name and detail address, ignoring case. */
+        public OrderFilter keyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /** Returns a new list in the same sequence, without null entries; null gives an empty list. */
+        public ArrayList<ListDTO> apply(List<ListDTO> orders) {
+            ArrayList<ListDTO> matched = new ArrayList<>();
+            if (orders != null) {
+                for (ListDTO order : orders) {
+                    if (order != null && matches(order)) {
+                        matched.add(order);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        private boolean matches(ListDTO order) {
+            if ((orderStatus != null && !orderStatus.equals(order.orderStatus))
+                    || (businessType != null && !businessType.equals(order.businessType))) {
+                return false;
+            }
+            ListDTO.SourceListVODTO source = order.sourceListVO;
+            return keyword == null || keyword.isEmpty()
+                    || contains(order.orderCode) || contains(order.name)
+                    || (source != null
+                    && (contains(source.sourceName) || contains(source.detailAddress)));
+        }
+
+        private boolean contains(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
